When I tap the add/remove button on a row in the goods list, the page forgets the tap. The row is not redrawn, and the next page load or pull-to-refresh sets the row back to what the last added-goods event said, so the following tap sends the wrong state.

The page should remember taps. The tapped row should update at once, every loaded row of the same good should agree, and the choice should survive paging and refreshing until a new added-goods event replaces it. Only rows whose state changes should be redrawn for taps and events.

The page holds the added state in two places. mAddedList is the list of goods that count as added, and isSelectBase is a flag on each loaded DataInfoBean. Whenever a page arrives, initViewData recomputes isSelectBase for the whole of mList from mAddedList, so mAddedList is the real source and the flag is derived from it. The tap handler does not respect that: it flips info.isSelectBase, posts the AddGoodMhEvent and never touches mAddedList.

The result is easy to follow with values. Suppose mList holds ids 1, 2 and 3, mAddedList is empty, and the user taps the row with id 2. Today the flag of id 2 becomes true and mAddedList stays empty. When the next page brings id 4, the else branch in initViewData sets isSelectBase to false on all four rows. The good was announced to subscribers as added, yet the page now says it is not, and another tap announces it as added a second time.

Removal fails in the same way. If the last AddedGoodListEvent carried ids 2 and 5, the row with id 2 is selected. A tap sets its flag to false, but mAddedList still contains id 2, so the next page load marks it selected again. Under the new lines the same tap leaves only id 5 in mAddedList, and id 2 stays unselected however many pages follow.

There is a second, more visible gap. The handler flips the flag without notifying the adapter, so the row is not rebound by the tap itself. It changes only when something else triggers a bind, such as scrolling the row away and back or an AddedGoodListEvent arriving. AddZhiboGoodObserver and RequestAddZhiboGoodObserver both create such an event, so in that flow a reply probably hides the problem. The page should not depend on a reply to show its own state.

The fix that fits the existing design is to make the tap change mAddedList and let the flags follow from it. The new toggleAdded first drops every entry with the tapped id, then adds the bean if the good is now added, and then recomputes the rows. Dropping first means that one id can never be in the list twice because of repeated taps, and it also clears any duplicates that an event may have brought.

I considered leaving the tap handler as it is and having initViewData compute flags only for the new rows. That would keep a tap through load-more, but not through a pull-to-refresh, because the first page clears mList and the flags go with the beans. I also considered having the page subscribe to its own AddGoodMhEvent. That would tie the page to whatever other posters mean by the flag on that bean, which I would have to check first, so recording the tap directly is the safer route.

The matching code currently exists twice, once in eventInfo and once in initViewData, and the tap would need it a third time. I move it into markAddedRows, which builds a hash set of the added ids and compares each row against it once. The comparison is still by id only, as the comment on mAddedList demands. An empty mAddedList needs no separate branch, because an empty set simply deselects every row.

markAddedRows also returns the positions whose flag really changed. With ids 1, 2 and 3 loaded, id 1 selected and mAddedList holding only id 2, it returns 0 and 1. For the first example above, the tap on id 2 returns position 1 alone, and refreshAddedRows calls notifyItemChanged(1). That replaces the notifyDataSetChanged call in eventInfo, which today redraws every row even when the event says what the page already shows. Such an event is likely after a tap, because the tap has then already set the same state.

Order matters in the tap handler. The tap has to be recorded before the event is posted, because a subscriber may answer with an AddedGoodListEvent. eventInfo clears mAddedList and copies the event's list into it, so the answer must come after the local change in order to win. If the answer leaves out the tapped good, for instance because the add was refused, its row goes back to unselected. If a refused add produces no answer at all, the row stays selected until the user taps again or a later event arrives. The flag on the bean is already flipped in that case today, so what is posted on the next tap does not get worse.

The posted bean itself must keep its meaning. Subscribers receive the same info object with isSelectBase already switched, exactly as now. Normally markAddedRows switches it, since info is one of the beans in mList. There is one narrow case where it is not: a refresh can replace the beans in mList while the tapped view is still bound to an old one. For that reason toggleAdded assigns the new value to info explicitly at the end. It does so after the recomputation on purpose, because setting the flag earlier would make markAddedRows see no change and leave the row without a notification.

The same good can also be loaded more than once, for example when the server's order shifts between two page requests. Today a tap flips only the tapped bean, so two rows of one good can disagree. With the flags derived from ids, every row with the tapped id changes together, and each of them is reported and rebound.

In initViewData the first page keeps notifyDataSetChanged, since all rows are new. For later pages the range insert stays as it is, with startIndex as the position of the first new row. If the recomputation changes a row before startIndex, I notify that row separately, because the insert does not rebind it. Normally there is none, since taps and events keep the flags in step with mAddedList. The step matters only if other code changes the flag on a shared bean. Changed positions at or above startIndex need nothing extra, because the insert already covers them.

Notifying a single item rebinds the whole row, including its image. With changeDuration at 0 there is no cross-fade, so I accept that rather than add a partial bind. The comment there names notifyDataSetChanged as the way selection flags are refreshed, which stops being true, so it has to change, and the comments on the page and on mAddedList have to mention the taps.

Tests should pin down the state rather than the drawing. A tap on id 2 followed by a second page must leave id 2 selected, and so must a tap followed by a reloaded first page. A tapped removal of a good that the last event listed must survive both as well. An AddedGoodListEvent after a tap must override it, including an event with an empty list, which deselects everything. Two rows with the same id must change together, and the posted bean must carry the new flag value.

@@ -3,7 +3,8 @@
  * that toggles whether that good is added. requestData builds the query from objectId and keyWord,
  * and the HttpObserver success callback passes each page to initViewData. initViewData replaces or
  * extends mList and marks every entry selected when its id appears in mAddedList. mAddedList is
- * filled from the sticky AddedGoodListEvent, and onStart then clears all sticky events. The root
+ * filled from the sticky AddedGoodListEvent and kept up to date by the taps on the row buttons;
+ * onStart clears all sticky events after the fragment has received them. The root
  * layout is built lazily, either in onCreateView or later in setUserVisibleHint, once the page is
  * visible.
  */
@@ -97,7 +98,9 @@
     }
 
     /**
-     * Goods already added elsewhere. They are matched against mList by id only, never by object
+     * Goods that count as added: the list of the last AddedGoodListEvent, changed by the taps made
+     * on this page since then. isSelectBase of the loaded rows is derived from this list, so a tap
+     * has to be recorded here too. Goods are matched against mList by id only, never by object
      * identity.
      */
     private val mAddedList = ArrayList<DataInfoBean>()
@@ -112,25 +115,9 @@
     fun eventInfo(event: AddedGoodListEvent) {
         mAddedList.clear()
         mAddedList.addAll(event.list)
-
-        if (mAddedList.isNullOrEmpty().not()) {
-            mList.forEach {
-                var isAdded = false
-                for (item in mAddedList) {
-                    if (it.id == item.id) {
-                        isAdded = true
-                    }
-                }
-                it.isSelectBase = isAdded
-            }
-        } else {
-            // An empty added list deselects every row, so no stale flag survives from an earlier
-            // event.
-            mList.forEach {
-                it.isSelectBase = false
-            }
-        }
-        mAdapter?.notifyDataSetChanged()
+        // An empty added list deselects every row, so no stale flag survives from an earlier event
+        // or tap.
+        refreshAddedRows()
     }
 
     override fun onStart() {
@@ -256,26 +243,17 @@
 
         // Selection is recomputed over the whole list, not just the new page. This is needed
         // because mList.clear on the first page discards the previous flags along with the rows.
-        if (mAddedList.isNullOrEmpty().not()) {
-            mList.forEach {
-                var isAdded = false
-                for (item in mAddedList) {
-                    if (it.id == item.id) {
-                        isAdded = true
-                    }
-                }
-                it.isSelectBase = isAdded
-            }
-        } else {
-            mList.forEach {
-                it.isSelectBase = false
-            }
-        }
+        val changedList = markAddedRows()
 
         if (isFirst) {
             mAdapter?.notifyDataSetChanged()
         } else {
             mAdapter?.notifyItemRangeInserted(startIndex, bean.list.size)
+            // The range insert covers only the new rows, so an older row whose flag changed is
+            // notified on its own.
+            changedList.filter { it < startIndex }.forEach {
+                mAdapter?.notifyItemChanged(it)
+            }
         }
         // The empty view is shown only when the list is still empty after applying the page, such
         // as when a first page has no items.
@@ -390,10 +368,10 @@
 
                     itemView.findViewById<TextViewApp>(R.id.add_good_text).setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            // The flag is flipped on the shared DataInfoBean, and the changed bean
-                            // is posted in a MangheShiwuFragment.AddGoodMhEvent for subscribers to
-                            // act on.
-                            info.isSelectBase = info.isSelectBase.not()
+                            // The tap is recorded on this page first, and the changed bean is then
+                            // posted in a MangheShiwuFragment.AddGoodMhEvent for subscribers to
+                            // act on. An AddedGoodListEvent sent in reply replaces the local state.
+                            toggleAdded(info)
                             val event = MangheShiwuFragment.AddGoodMhEvent()
                             event.info = info
                             EventBusUtil.post(event)
@@ -413,13 +391,56 @@
         val layoutManager = LinearLayoutManager(mContext)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         // A zero change duration stops item-change notifications from cross-fading rows, for
-        // example when selection flags are refreshed with notifyDataSetChanged.
+        // example when selection flags are refreshed with notifyItemChanged.
         recyclerView.itemAnimator.changeDuration = 0
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         return adapter
     }
 
+    /**
+     * Recomputes isSelectBase of every loaded row from mAddedList and returns the positions whose
+     * flag changed, so that the caller can notify the adapter. Example: mList ids 1, 2, 3 with id 1
+     * selected and only id 2 in mAddedList leaves id 2 selected and returns positions 0 and 1.
+     */
+    private fun markAddedRows(): List<Int> {
+        val addedIds = mAddedList.map { it.id }.toHashSet()
+        val changedList = ArrayList<Int>()
+        mList.forEachIndexed { index, item ->
+            val isAdded = addedIds.contains(item.id)
+            if (item.isSelectBase != isAdded) {
+                item.isSelectBase = isAdded
+                changedList.add(index)
+            }
+        }
+        return changedList
+    }
+
+    /**
+     * Brings the loaded rows in line with mAddedList and rebinds only those that changed.
+     */
+    private fun refreshAddedRows() {
+        markAddedRows().forEach {
+            mAdapter?.notifyItemChanged(it)
+        }
+    }
+
+    /**
+     * Switches a good between added and not added. The change goes into mAddedList, so it survives
+     * later pages and refreshes, and every loaded row with the same id follows it.
+     */
+    private fun toggleAdded(info: DataInfoBean) {
+        val isAdded = info.isSelectBase.not()
+        mAddedList.removeAll { it.id == info.id }
+        if (isAdded) {
+            mAddedList.add(info)
+        }
+        refreshAddedRows()
+        // A refresh may have replaced the beans in mList while the tapped view still holds an old
+        // one, so the flag is also set on the tapped bean itself.
+        info.isSelectBase = isAdded
+    }
+
     private fun isDisAllowRefresh(): Boolean {
         return false
     }
